The home screen can get stuck empty because of its own cache. If the stored home data cannot be read as home data, or rendering it fails, the network request is never sent. No loading indicator appears, no hot goods load, and the bad cache is never replaced. A broken or stale cache should only count as "no cache", and the network copy should still load, render and overwrite it.

Today requestHomeHeaderBannerList wraps the whole startup in one try block. That covers the cache read, the cast to ResponseHome, the choice between the loading indicator and rendering the cached copy through mController._setHomePage, and the final call to setHomePage. Any exception on the way is printed and swallowed, and setHomePage is skipped with it. A cached entry of the wrong type throws a ClassCastException at the cast. A cached ResponseHome that _setHomePage cannot handle throws from the render. Either way the network is never asked, so hot goods never load and nothing ever rewrites "home_data". The failure repeats on every start.

I split the startup into two guarded steps. The first reads the cache and tries to render it in its own inner try. Only if that succeeds do I record that cached data is on screen. Otherwise the loading indicator is built exactly as in the no-cache case. The second step calls setHomePage in its own try, so the network request goes out whatever happened to the cache. getCacheResponseHome itself now returns null when reading throws or when the stored object is not a ResponseHome, rather than casting blindly. That matters again inside onResponseSuccess, where the same read runs and would otherwise throw before the fresh copy is written back. With null, the existing comparison already treats the network data as different, writes it and renders it.

One case needs more than that. If the cached copy was readable but failed to render, the network copy may still be equal to it. The current condition would then skip rendering, and the page would stay blank behind a dismissed indicator. So I record whether the cache was actually shown, in a field next to the method. The success callback renders and writes when nothing cached was shown or when the data differs. I considered using hub being non-null as that signal, since it is built exactly when nothing was shown. But an explicit flag does not depend on what RhinoUtils._buildHub returns. The comment above the condition is reworded so it stays true.

Two examples. Suppose "home_data" holds a string. Today the cast fails, nothing is requested, and the screen stays empty forever. With the change the read yields null, the indicator appears, the network copy arrives and is not equal to null, so it is written and rendered, and hot goods start at start_num 0 with page_size 6. Now suppose "home_data" holds a ResponseHome whose render throws. Today setHomePage is skipped. With the change the indicator appears and the request goes out. Even if the response equals the cache, it is rendered because the flag is false.

When the cache is valid and renders, the behaviour is unchanged: there is no indicator, and rendering happens only on a difference. A test should cover three things. A non-ResponseHome cache entry still leads to exactly one home request. A cache whose render throws still shows the indicator and renders an equal network response. A valid cache with an equal response is not rendered twice.

@@ -159,19 +159,36 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Whether cached home data was rendered before the network answered.
+	 */
+	private boolean mCacheShown = false;
+
 	private void requestHomeHeaderBannerList(Context context) {
 
 		try {
 			ResponseHome responseHome = getCacheResponseHome();
-			// Without a cache, the loading indicator is shown; with one, the cached data is
-			// rendered immediately. In both cases setHomePage then asks the network.
-			if (responseHome == null) {
+			// With a readable cache, the cached data is rendered immediately; without one, or
+			// when rendering it fails, the loading indicator is shown instead.
+			if (responseHome != null) {
+				try {
+					mController._setHomePage(getContext(), responseHome,
+											bannerAdapter, mBanner,
+											bottomBanner, recyclerView);
+					mCacheShown = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!mCacheShown) {
 				hub = RhinoUtils._buildHub(getActivity(), "加载中...");
-			} else {
-				mController._setHomePage(getContext(), responseHome,
-										bannerAdapter, mBanner,
-										bottomBanner, recyclerView);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The network is asked in every case, so a broken cache never blocks the home page.
+		try {
 			setHomePage();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,8 +198,17 @@
 	}
 
 	private ResponseHome getCacheResponseHome() {
-		// Read and write share the key "home_data".
-		return (ResponseHome) CacheUtils.readObject("home_data");
+		// Read and write share the key "home_data". An entry that cannot be read or is not a
+		// ResponseHome counts as no cache, so the network copy replaces it.
+		try {
+			Object cached = CacheUtils.readObject("home_data");
+			if (cached instanceof ResponseHome) {
+				return (ResponseHome) cached;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void cacheResponseHome(ResponseHome responseHome) {
@@ -199,10 +225,11 @@
 							//先从本地加载到内存，然后和网络请求的数据进行比对，不一样的话，缓存到本地
 							mCacheHome = responseHome;
 							ResponseHome cacheResponseHome = getCacheResponseHome();
-							// Rendering and the cache write happen only when the new data is not
-							// equal to the cached copy; with no cache the data always counts as
-							// different.
-							if (!responseHome.equals(cacheResponseHome)) {
+							// Rendering and the cache write happen when the new data is not equal
+							// to the cached copy, or when no cached copy could be rendered; with no
+							// readable cache the data always counts as different.
+							if (!mCacheShown
+									|| !responseHome.equals(cacheResponseHome)) {
 								cacheResponseHome(responseHome);
 								mController._setHomePage(getContext(),
 														responseHome,
